The classId 3 form of ContentLambda has one switch, enabled, for both of its handle overlays. A caller that wants selection handles without the cursor handle, as for text that can be selected but not typed into, has no way to ask for it, and neither does a caller that wants only the cursor handle. Let callers choose, when they build this form, whether both kinds may appear or only one of them. enabled set to false must still hide everything. Existing constructor calls must keep compiling and show the same handles as they do today.

The classId 3 branch of invoke decides two things about handles after it has emitted the layout node. First it works out showHandles, which goes to l0.h0_2.f. Then it checks whether the cursor handle should be drawn through l0.h0_2.g. Both decisions depend on the state object and on enabled, and enabled is the only part that a caller sets directly as a handle option.

That is the gap. showHandles is true only if state.a() is not None, state.c() is non-null, K() on those coordinates returns true and enabled is true. The cursor handle needs state.a() to equal Cursor and enabled to be true. Passing false for enabled therefore removes both, and passing true allows both. No argument separates the two, although the code already treats them as separate overlays with separate calls.

Take a state where a() returns Cursor, c() returns coordinates whose K() is true, and enabled is true. Today l0.h0_2.f receives true and l0.h0_2.g is called as well. A caller that shows selectable but fixed text would want the first call to stay as it is and the second not to happen. The only thing it can change is enabled, and with false there the first call receives false too.

I add a small enum nested in the class, HandleMode, with the values All, SelectionOnly and CursorOnly. Each value carries two flags, allowsSelection and allowsCursor. The classId 3 form stores the mode, and each of the two decisions consults its own flag in addition to the conditions it has now. With SelectionOnly, the example state gives true to l0.h0_2.f and skips l0.h0_2.g. With CursorOnly, the same state gives false to l0.h0_2.f and still calls l0.h0_2.g.

I considered a second Boolean next to enabled, but it would cover only one of the two directions. Two Booleans would cover both, yet they would also allow a combination in which nothing is shown, and enabled = false already means that. For the same reason I leave out a None value in the enum: two ways to say the same thing would make a caller wonder whether they differ. Named values also read better in a constructor call that already has eight positional arguments.

The mode only narrows what enabled permits. If enabled is false, showHandles is false and the cursor handle is not drawn, whichever mode is stored. I state this in the documentation of the enum, because someone could otherwise expect CursorOnly to bring the cursor handle back in a disabled form. It cannot, since the flags are joined to the old conditions with a logical and.

Compatibility decides the shape of the constructors. A default value on a new parameter would serve Kotlin callers, but a Java caller does not get the shorter signature from a default alone, and the program does contain Java code that constructs ContentLambda. So I keep the eight-parameter constructor for classId 3 with its exact signature and let it delegate to a nine-parameter one with HandleMode.All. The nine-parameter constructor takes handleMode just before flags, so flags stays the last argument in both.

The new overload cannot disturb other construction sites. ComposeScreenLambda, for example, writes new ContentLambda(error, 0), and a call with two arguments can never match a constructor that needs nine. The delegating constructor has the same parameters as before, so a caller of that form resolves to it as it does now.

The new property is a non-null val, so every constructor that does not delegate has to assign it. The constructors for classId 0, 1 and 2 therefore store HandleMode.All. Nothing in their forms reads it, and the property comment says so. I prefer this to a nullable property, because null would force the classId 3 code to decide what a missing mode means, and that could only be All again.

I move the two decisions out of invoke into showsSelectionHandles and showsCursorHandle. The present code starts with a mutable showHandles set to true and clears it in two different places, inside nested conditions. Adding one more condition there would make it harder to check that the two overlays follow matching rules. As two short functions side by side, each one lists its conditions once, and the mode flag is plainly the only new one. They are internal rather than private, so that a test in the module can call them without a composer.

The order of the checks needs some care. Today state.a() is read whenever this part of the branch runs, even when enabled is false. State reads during composition may well be tracked, so I keep state.a() as the first operand in both functions and put the mode and enabled after it. For coordinates, the present code calls state.c() once for the null check and again with !!. The new function reads it once and returns false for null. The answer is the same, and a value that turns null between two reads can no longer cause a failure.

Under HandleMode.All both flags are true, so the results reduce to the present ones. For a state with a() equal to None, showHandles is false and the cursor handle is not drawn. For a state that is neither None nor Cursor, with attached coordinates and enabled true, l0.h0_2.f receives true and l0.h0_2.g is not called. The second of these becomes false for l0.h0_2.f only under CursorOnly. One point to know about SelectionOnly is that l0.h0_2.f still receives true while the state is Cursor, exactly as it does now; only the separate cursor handle is withheld.

The calls on the composer stay as they are. l0.h0_2.f is still called every time, with false when its handles are not wanted, instead of being skipped. The cursor check keeps its two branches, each with its own f0 constant followed by r(false). Leaving the cursor handle out because of the mode therefore takes the same else branch that a disabled form takes today, so I introduce no new group keys and no new pattern of calls.

Tests should pin down a table over the three modes, with enabled true and false, and with states of None, Cursor and one other value. The rows that matter most are the Cursor state with attached coordinates, where All gives true and true, SelectionOnly gives true and false, and CursorOnly gives false and true. Each row with enabled false must give false twice. Two more cases are worth having: null coordinates, and coordinates whose K() is false, both of which must hide the selection handles in every mode without touching the cursor decision. A last check should build the form through the eight-parameter constructor and assert that handleMode is All. How easily a test can put an l0.k0_2 into these states still has to be checked.

@@ -25,6 +25,31 @@
      */
     val style: Any?
     val flags: Int
+    /**
+     * Read only for classId 3, where it selects which handle overlays may appear; the constructors
+     * for classId 0 to 2 store [HandleMode.All], and nothing in those forms reads it.
+     */
+    val handleMode: HandleMode
+
+    /**
+     * Handle overlays that the classId 3 form may show. A mode only narrows what enabled permits:
+     * with enabled false no handle appears, whichever mode is stored.
+     */
+    enum class HandleMode(
+        /** False keeps the selection handles hidden in every state. */
+        val allowsSelection: Boolean,
+        /** False keeps the cursor handle from being drawn in every state. */
+        val allowsCursor: Boolean
+    ) {
+        /** Both kinds may appear; used when the caller does not choose a mode. */
+        All(allowsSelection = true, allowsCursor = true),
+
+        /** For text that can be selected but not typed into. */
+        SelectionOnly(allowsSelection = true, allowsCursor = false),
+
+        /** For input where the cursor can be dragged but no selection handles are wanted. */
+        CursorOnly(allowsSelection = false, allowsCursor = true)
+    }
 
     /**
      * Builds the toggle-item form (classId 0); each argument is stored in the slot of the same
@@ -41,6 +66,7 @@
         flags: Int
     ) {
         classId = 0
+        handleMode = HandleMode.All
         this.target = target
         this.onAction = onAction
         this.leading = leading
@@ -66,6 +92,7 @@
         flags: Int
     ) {
         classId = 1
+        handleMode = HandleMode.All
         this.target = target
         this.onAction = onAction
         this.extra = extra
@@ -91,19 +118,19 @@
         flags: Int
     ) {
         classId = 2
-        this.target = target
-        this.leading = leading
-        this.trailing = trailing
-        this.extra = extra
-        this.enabled = enabled
-        this.onAction = onAction
-        this.style = style
-        this.flags = flags
-    }
-
-    /**
-     * Builds classId 3, where onAction holds the l0.k0_2 state rather than a callback and leading
-     * holds the one-argument change callback.
+        handleMode = HandleMode.All
+        this.target = target
+        this.leading = leading
+        this.trailing = trailing
+        this.extra = extra
+        this.enabled = enabled
+        this.onAction = onAction
+        this.style = style
+        this.flags = flags
+    }
+
+    /**
+     * Builds classId 3 with [HandleMode.All], so enabled alone decides whether handles may appear.
      */
     constructor(
         target: w0.x0,
@@ -114,16 +141,55 @@
         extra: m3.q,
         style: t3.c_2,
         flags: Int
+    ) : this(target, onAction, enabled, leading, trailing, extra, style, HandleMode.All, flags)
+
+    /**
+     * Builds classId 3, where onAction holds the l0.k0_2 state rather than a callback and leading
+     * holds the one-argument change callback; handleMode selects which handles may appear while
+     * enabled is true.
+     */
+    constructor(
+        target: w0.x0,
+        onAction: l0.k0_2,
+        enabled: Boolean,
+        leading: Function1<*, *>,
+        trailing: m3.w_2,
+        extra: m3.q,
+        style: t3.c_2,
+        handleMode: HandleMode,
+        flags: Int
     ) {
         classId = 3
-        this.target = target
-        this.onAction = onAction
-        this.enabled = enabled
-        this.leading = leading
-        this.trailing = trailing
-        this.extra = extra
-        this.style = style
-        this.flags = flags
+        this.handleMode = handleMode
+        this.target = target
+        this.onAction = onAction
+        this.enabled = enabled
+        this.leading = leading
+        this.trailing = trailing
+        this.extra = extra
+        this.style = style
+        this.flags = flags
+    }
+
+    /**
+     * True only if state.a() is not None, handleMode allows selection handles, state.c() is
+     * non-null, K() on those coordinates returns true and enabled is true; failing any one of
+     * these hides the handles.
+     */
+    internal fun showsSelectionHandles(state: l0.k0_2): Boolean {
+        if (state.a() == l0.a0_2.None || !handleMode.allowsSelection) {
+            return false
+        }
+        val coordinates = state.c() ?: return false
+        return coordinates.K() && enabled
+    }
+
+    /**
+     * True only if state.a() is Cursor, enabled is true and handleMode allows the cursor handle;
+     * the coordinates play no part here.
+     */
+    internal fun showsCursorHandle(state: l0.k0_2): Boolean {
+        return state.a() == l0.a0_2.Cursor && enabled && handleMode.allowsCursor
     }
 
     /**
@@ -177,7 +243,6 @@
                 val composer = first as f1.m_2
                 // A null or non-Int second argument throws here, before anything is emitted.
                 val changedValue = second as Int
-                var showHandles = true
                 // False only when the low two bits equal 2: changedValue 6 gives 6 and 3 = 2, so
                 // false, while 7 gives 3, so true.
                 val shouldCompose = (changedValue and 3) != 2
@@ -204,25 +269,11 @@
                     f1.t_2.y(composer, w2.f_2.h)
                     f1.t_2.C(composer, w2.f_2.d, modifier)
                     composerImpl.r(true)
-                    val handleState = state.a()
-                    val noHandle = l0.a0_2.None
-                    // Handles stay visible only if state.a() is not None, state.c() is non-null,
-                    // K() on those coordinates returns true and enabled is true; failing any one
-                    // of these hides them.
-                    if (handleState != noHandle && state.c() != null) {
-                        // state.c() is read a second time here, after the check above found it
-                        // non-null.
-                        val coordinates = state.c()!!
-                        if (!coordinates.K() || !enabled) {
-                            showHandles = false
-                        }
-                    } else {
-                        showHandles = false
-                    }
-                    l0.h0_2.f(handleTarget, showHandles, composer, 0)
+                    // f is called in every mode and is told false when its handles must not show.
+                    l0.h0_2.f(handleTarget, showsSelectionHandles(state), composer, 0)
                     // Both branches call f0 with their own constant and then r(false), so the same
                     // pair of calls is made whether or not the cursor handle is drawn.
-                    if (state.a() == l0.a0_2.Cursor && enabled) {
+                    if (showsCursorHandle(state)) {
                         composerImpl.f0(-714666198)
                         l0.h0_2.g(handleTarget, composer, 0)
                         composerImpl.r(false)
